A page of points records only gives the list itself. A screen that wants to say how many points the user earned and how many they spent on that page has to walk the records, turn the text amounts into numbers and know that type 1 means spent and 0 means earned. The reply should be able to give both totals itself. Each total is a positive number, is zero when there is nothing to count, and is not broken by a record whose amount is missing or unreadable. Existing use of the reply and its records must stay as it is.

The page object holds one thing, a List of ListBean, with a getter and a setter. Everything a screen could say about the page beyond its rows has to be worked out by whoever holds that list. The most obvious such statement for a points history is how much came in and how much went out, and nothing here answers it.

Doing that outside the bean is more awkward than it looks, because of how a record is shaped. The amount, integration, is a String, so it has to be parsed before it can be summed. The direction is a bare int, with its meaning given only in a comment: 1 is spent, 0 is earned. Any caller that wants totals would repeat both the parsing and the magic numbers, and two callers could easily disagree on a malformed amount. That knowledge belongs next to the fields.

I put the two totals on DataBean, because it owns the list, and the conversion of a single amount on ListBean, because it owns integration. sumEarned and sumSpent share one private loop that takes the type to match, so the two cannot drift apart. The values 0 and 1 get the names TYPE_EARNED and TYPE_SPENT beside VIEW_TYPE, which also gives other code something better than a literal to compare getType with.

The names deliberately do not begin with get. The fragment fills this bean with JSON.parseObject, and bean-style mappers treat getters as properties. A getEarned would look like part of the reply, and would turn up as an extra field if the object were ever written back to JSON. sumEarned and sumSpent are plain methods, so the mapped shape stays what the server sends. The conversion method on the record is private for a similar reason: only the page needs it today.

For the number type I choose BigDecimal over int or long. The server sends the amount as text, and nothing in the bean promises that it is whole. With a long, an amount such as "2.5" would fail to parse and vanish from the total. BigDecimal takes both forms exactly and avoids the rounding that double would bring. The cost is one import and a slightly heavier value, which hardly matters for one page of records.

Take a page with three records: "10" of type 0, "5" of type 0 and "8" of type 1. At present the page hands back those three records and nothing more, with the amounts still text. With the totals in place, sumEarned gives 15 and sumSpent gives 8, while getList still returns the same list. If the last amount arrives as "-8", sumSpent is still 8, because the sign is dropped before summing. The type already says which way the points went, and a negative spent total would contradict it.

Missing data needs a decision too. The list may be null if the reply leaves it out, and then both totals are zero. A null record is passed over. An amount that is null, empty or something like "abc" counts as zero and throws nothing: one bad record should not take down a screen that is otherwise able to show its rows. The price is that such a record is silently absent from the total, so the comment on the conversion says so.

The type is matched exactly, not as spent versus everything else. If a record ever carries a value such as 2, it falls into neither total, which is safer than counting it as earned. A record whose type is absent from the reply is a different case: getType returns a primitive int, so it reads as 0 unless something sets it, and its points count as earned. That follows from the type field as it is, and I leave it alone.

The other limit worth stating is scope. The totals cover the records held in this list and nothing else, so they are not the user's balance or lifetime sums. If a screen loads several pages, it has to combine the totals of each. I spell this out in the comments, because a total on a paged reply is easy to misread.

Nothing that exists has to change. The fragment passes getData().getList() on to its view code as before, and the adapter still switches on VIEW_TYPE, whose value is untouched. Showing the totals is a separate step for the screen. A test should pin the three-record page above, a null list, an empty page, a signed amount, a decimal amount, an unreadable amount beside a good one, and a record of an unknown type. It should compare with compareTo, since equals on BigDecimal also looks at scale.

@@ -2,6 +2,7 @@
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of records, in list. sumEarned and sumSpent total the points of these records;
+     * they are worked out here and are not fields of the reply.
+     */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -49,6 +54,35 @@
         }
 
         /**
+         * Points earned in the records of this page, not in the user's whole history.
+         * Zero when there are none.
+         */
+        public BigDecimal sumEarned() {
+            return sumOfType(ListBean.TYPE_EARNED);
+        }
+
+        /**
+         * Points spent in the records of this page, as a positive number, not in the user's
+         * whole history. Zero when there are none.
+         */
+        public BigDecimal sumSpent() {
+            return sumOfType(ListBean.TYPE_SPENT);
+        }
+
+        private BigDecimal sumOfType(int type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    sum = sum.add(bean.points());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record: the task or use (ruleName), the points (integration), type 1 for points
          * spent and 0 for points earned, and when (createdTime).
          */
@@ -56,6 +90,12 @@
 
             /** View type of a points record row in the feed adapter (item_integral_detail). */
             public static final String VIEW_TYPE = "integral_detail";
+
+            /** The type of a record of points earned. */
+            public static final int TYPE_EARNED = 0;
+
+            /** The type of a record of points spent. */
+            public static final int TYPE_SPENT = 1;
 
             private String ruleName;
             private String integration;
@@ -76,6 +116,21 @@
 
             public void setIntegration(String integration) {
                 this.integration = integration;
+            }
+
+            /**
+             * integration as a number, without its sign, since type says whether the points
+             * were earned or spent. Zero when integration is missing or not a number.
+             */
+            private BigDecimal points() {
+                if (integration == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(integration.trim()).abs();
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public int getType() {
